The Word Finder, Quiz Time and nested Time tiles in the Play & Learn section all open the game activity with the same bare intent. Whatever the user taps, the activity receives nothing that says which game was chosen, so it cannot open the right one.

Every launch from these tiles should identify the tapped game. The activity should be able to recover that game from its launch intent, and get a clear "no game" answer when the intent names none. The tiles' look, their texts and the activity they open should stay as they are.

All three tiles in `PlayAndLearn` end in the same place. Each `onClick` builds `Intent(context, PlayGameActivity::class.java)` and passes it to `context.startActivity`. No lambda puts anything on the intent, so the three launches are identical in content. The label that tells the user "Word Finder" or "Quiz Time" exists only as a string in a `Text`, and it never reaches the activity.

Two taps show the effect. Today a tap on Word Finder sends an intent with the target class and no extras, and a tap on Quiz Time sends exactly the same. With the new code the first intent carries the string `word_finder` and the second carries `quiz_time`. Passing them to `fromIntent` gives `PlayAndLearnGame.WordFinder` and `PlayAndLearnGame.QuizTime`, so the receiver has something to branch on.

The nested Time tile needs its own decision. It sits inside the Quiz Time tile but has its own `clickable`, and the comment above it already says that its taps do not go to the enclosing tile. It also shows its own label, so I treat it as a third game with the id `time`. If I gave it the Quiz Time id, the activity could still not tell those two tiles apart, which is the very problem I want to solve.

The smallest fix would be a literal `putExtra` in each of the three lambdas. I decide against it because each tile would then state its game twice, once as a label and once as an id several lines away. A copied tile with a forgotten id would look right on screen and launch the wrong game. I would rather have one entry per game that supplies both the label and the id.

That entry is the enum `PlayAndLearnGame`, with an `id`, a `title` and an `imageRes`. The drawable belongs there because it is the other thing that distinguishes one tile's face from another. Quiz Time and Time both use `R.drawable.ic_quiz`, and the enum keeps that sharing explicit. An enum suits this better than loose constants, because the set of tiles is fixed and a receiver can use an exhaustive `when` over it.

I keep `id` apart from both `title` and the enum constant's name. The title is display text, and somebody may reword or translate it. Sending the constant's name would turn a harmless rename into a change of the intent's content. Sending the ordinal would be worse, since reordering the entries would silently change what each number means. A short explicit string avoids all three problems and is easy to read when someone inspects an intent.

Writing the extra and reading it back should live together. `putInto` adds the id to an intent and `fromIntent` looks it up again, and the key `EXTRA_GAME_ID` is private to the companion object. The activity therefore never needs to spell the key, and a typing mistake on one side cannot break the exchange. The enum itself cannot be private, because `PlayGameActivity` is in a different file from this composable and may well be in a different module later.

`fromIntent` returns a nullable value on purpose. `PlayGameActivity` may also be started from elsewhere with a plain intent, and that has to be checked before anyone assumes a game is always present. For such an intent `getStringExtra` returns null, no entry has a null id, and the result is null. An unknown string such as `chess` takes the same path. I prefer that to falling back to Word Finder, because a silent default would hide the missing choice.

The launch itself moves into one private function, `launchGame`, which creates the intent, calls `putInto` and starts the activity. It takes the context as a parameter instead of reading `LocalContext`, because it runs from a click handler and composition locals can only be read during composition. The target class is unchanged and no flags are set, so the only difference in a launch is the extra.

For the tile faces I add a private composable, `GameFace`, that draws the image and the label from an entry. The three existing pairs of `Image` and `Text` agree on the description "game image", the 10dp top padding and the centred text alignment. They differ only in drawable, label and, for the Time tile, the image size. The first two come from the enum, and the size comes in through an `imageModifier` parameter.

The default for `imageModifier` has to be a plain `Modifier`. The Word Finder and Quiz Time images have no size modifier today and are drawn at the drawable's intrinsic size, and a plain `Modifier` keeps that. The Time tile passes `Modifier.size(80.dp)`, which is what its image uses now. `GameFace` also adds no container of its own, so its two children are laid out directly by the surrounding `Column` with its start alignment, as they are at present.

I stop short of folding the whole tiles into one composable. The nested tile has a different background colour, rounded corners, a clip and 8dp padding, and it sits inside the content of another tile. One function covering all of that would need several parameters plus a content slot, and it would add layout risk without helping the activity learn which game was tapped. The containers and their modifier chains can stay as they are.

Some comments become false with this change. The file header says that the intent carries no extras and that the activity cannot tell which tile was tapped, so it has to describe the id instead. The comment on the nested tile notes that both tiles launch the same activity. That remains true, but it should now add that they name different games, since this is the reason the separate `clickable` matters.

A test should pin down the round trip: for every entry, `fromIntent(putInto(Intent()))` returns the same entry, and all ids are distinct. It should also check that an empty intent and one with an unknown id both give null. A Compose test that taps each tile and inspects the started intent would cover the wiring, and the Time tile is the important case there, because it must yield `time` and not `quiz_time`. `PlayGameActivity` still has to call `fromIntent` before the user sees a different game, and that step belongs in the activity.

@@ -2,11 +2,12 @@
  * Draws a "PLAY & LEARN" heading above a row of two equal-width game tiles, Word Finder and Quiz
  * Time, with a smaller rounded Time tile nested inside the Quiz Time tile. There is no root
  * container, so the heading and the row are laid out by whatever parent calls this composable. The
- * only state read is the Android context, which every tap uses to start PlayGameActivity with a
- * plain intent carrying no extras, so the activity gets nothing telling it which tile was tapped.
+ * only state read is the Android context, which every tap uses to start PlayGameActivity. The
+ * intent carries the id of the tapped game, and PlayAndLearnGame.fromIntent reads it back.
  */
 package apps.sellaro.lms.homepage.presentation
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,7 +33,37 @@
 import apps.sellaro.lms.PlayGameActivity
 import apps.sellaro.lms.R
 
-// Game tiles; each one opens PlayGameActivity when tapped.
+// The games that can be launched from this section. Each entry holds what its tile shows and the id
+// that is sent to PlayGameActivity. The id is separate from the title, so that rewording a tile does
+// not change what the activity receives.
+enum class PlayAndLearnGame(val id: String, val title: String, val imageRes: Int) {
+    WordFinder("word_finder", "Word Finder", R.drawable.ic_word),
+    QuizTime("quiz_time", "Quiz Time", R.drawable.ic_quiz),
+    Time("time", "Time", R.drawable.ic_quiz);
+
+    // Names this game on the intent, for fromIntent to read on the receiving side.
+    fun putInto(intent: Intent): Intent = intent.putExtra(EXTRA_GAME_ID, id)
+
+    companion object {
+        private const val EXTRA_GAME_ID = "play_and_learn_game_id"
+
+        // Returns null when the intent names no game or one that is not known here, so the caller
+        // decides what to do instead of silently getting a default game.
+        fun fromIntent(intent: Intent): PlayAndLearnGame? {
+            val id = intent.getStringExtra(EXTRA_GAME_ID)
+            return values().firstOrNull { it.id == id }
+        }
+    }
+}
+
+// Takes the context as a parameter because it is called from onClick lambdas, outside composition.
+private fun launchGame(context: Context, game: PlayAndLearnGame) {
+    val intent = Intent(context, PlayGameActivity::class.java)
+    game.putInto(intent)
+    context.startActivity(intent)
+}
+
+// Game tiles; each one opens PlayGameActivity when tapped and tells it which game was chosen.
 @Composable
 fun PlayAndLearn() {
 
@@ -60,12 +91,7 @@
             ).
                 padding(5.dp).weight(1f)
                 .clickable(
-                    onClick = {
-                        val intent =
-                            Intent(context, PlayGameActivity::class.java)
-                        context.startActivity(intent)
-
-                    }
+                    onClick = { launchGame(context, PlayAndLearnGame.WordFinder) }
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
@@ -77,17 +103,7 @@
             ) {
                 // With no size modifier, the drawable shows at its intrinsic size, unlike the 80dp
                 // Time image below.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_word),
-                    contentDescription = "game image",
-
-                    )
-
-
-                Text(
-                    "Word Finder", modifier = Modifier.padding(top = 10.dp),
-                    textAlign = TextAlign.Center
-                )
+                GameFace(PlayAndLearnGame.WordFinder)
 
             }
 
@@ -101,11 +117,7 @@
             ).
                 padding(5.dp).weight(1f)
                 .clickable(
-                    onClick = {
-                        val intent =
-                            Intent(context, PlayGameActivity::class.java)
-                        context.startActivity(intent)
-                    }
+                    onClick = { launchGame(context, PlayAndLearnGame.QuizTime) }
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
@@ -115,21 +127,12 @@
             Column(
                 horizontalAlignment = Alignment.Start
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_quiz),
-                    contentDescription = "game image",
-
-                    )
-
-
-                Text(
-                    "Quiz Time", modifier = Modifier.padding(top = 10.dp),
-                    textAlign = TextAlign.Center
-                )
+                GameFace(PlayAndLearnGame.QuizTime)
 
                 // A tap inside this nested tile is handled by its own clickable rather than the
-                // enclosing Quiz Time one, though both launch the same activity. The clip after
-                // the shaped background keeps the press ripple within the 16dp rounded corners.
+                // enclosing Quiz Time one. Both launch the same activity, but this one names Time
+                // as the game. The clip after the shaped background keeps the press ripple within
+                // the 16dp rounded corners.
                 Column(
                     modifier = Modifier.background(
                         Color(0XFFffe8d3), shape = RoundedCornerShape(16.dp)
@@ -138,11 +141,7 @@
                     ).
                         padding(8.dp)
                         .clickable(
-                            onClick = {
-                                val intent =
-                                    Intent(context, PlayGameActivity::class.java)
-                                context.startActivity(intent)
-                            }
+                            onClick = { launchGame(context, PlayAndLearnGame.Time) }
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top,
@@ -154,16 +153,9 @@
                     ) {
                         // The fixed 80dp size makes this image smaller or larger than the outer
                         // Quiz Time image, which uses the same drawable at its intrinsic size.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_quiz),
-                            contentDescription = "game image",
-                            modifier = Modifier.size(80.dp)
-                        )
-
-
-                        Text(
-                            "Time", modifier = Modifier.padding(top = 10.dp),
-                            textAlign = TextAlign.Center
+                        GameFace(
+                            PlayAndLearnGame.Time,
+                            imageModifier = Modifier.size(80.dp)
                         )
 
                     }
@@ -177,3 +169,22 @@
 
     }
 }
+
+// Image and label of one game. There is no container here, so both are laid out by the Column that
+// calls this. Without an imageModifier the drawable shows at its intrinsic size.
+@Composable
+private fun GameFace(
+    game: PlayAndLearnGame,
+    imageModifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = game.imageRes),
+        contentDescription = "game image",
+        modifier = imageModifier
+    )
+
+    Text(
+        game.title, modifier = Modifier.padding(top = 10.dp),
+        textAlign = TextAlign.Center
+    )
+}
